After a pull-to-refresh the bets screen tries to reopen the league the user was viewing, but it only remembers a spinner position. Spinner positions shift whenever a league gains or loses matches between loads, so the refresh can land on a different league, or past the end of a shorter list. The reload also depends on selecting a second entry first, which fails when only one league has matches. A rotation also loses which league was being viewed. The screen should keep showing the same league across refreshes and configuration changes, and stay in range when it disappears.

Today the fragment builds the spinner in onLoadFinished from the leagues that have matches, and records in leaguePosition which index of betsData each spinner entry stands for. Which league is open is only ever stored as a spinner position: onItemSelected writes it through Cache.setLeagueSpinnerPosition, and after a refresh onLoadFinished reads it back and selects it. The first load follows a different path: onItemSelected checks isFirstLoad and, if the intent carried a league after a bet, calls setSelection(currentLeaguePos) and returns so that a second callback shows the matches.

The weakness is that a spinner position is not an identity. Take a load of A with no matches, B with three and C with two. The spinner holds B and C, leaguePosition maps 0 to 1 and 1 to 2, and if the user opens C the cached position is 1. If the next refresh gives A one match, the spinner becomes A, B, C, and the refresh path selects position 1, which is now B. The user pulled to refresh and silently ended up on another league.

The refresh path has further edge cases. When the saved position is 0 it calls setSelection(1, false) to force a change, but with a single league holding matches there is no entry 1. When the saved position is larger than the new number of entries, setSelection is given a position outside the adapter. The intent extra used on the first load is likewise passed to setSelection without any bound. And leaguePosition is never cleared, so after a load with fewer leagues it still holds mappings for spinner positions that no longer exist.

Rotation is the other gap. The fragment is rebuilt, onCreateView reads the intent extra again, and the retained loader hands the same data back to onLoadFinished. Nothing records which league was open, so the new fragment starts over from the intent's position instead of the league the user had chosen.

I want the league itself to be what is remembered. The spinner entries are the leagues' names, data.get(i).league.name, so I keep the name of the league whose matches are shown in a new field, selectedLeagueName. After every load I look that name up among the new spinner entries and select wherever it now sits. In the example above, C is found at spinner position 2 and C stays open.

For the lookup I walk the spinner positions from 0 to customAdapter.getCount() - 1 and compare betsData.get(leaguePosition.get(i)).league.name with the remembered name. That touches only calls the file already makes. Asking the spinner adapter for the position of an item would be shorter, but that adapter is the app's own class and I am not sure which lookups it offers, while the map and the list are fully under this fragment's control.

When no name is remembered yet, nothing has been shown, so the league to open is the one from the intent, currentLeaguePos, which still defaults to 0. When a name is remembered but no spinner entry carries it, that league has lost all its matches. Then I fall back to the spinner position saved in Cache, which is still the old position of the vanished league, so the user lands on the league that moved into its slot rather than jumping back to the top. Every outcome is clamped to between 0 and count minus 1, which covers a shrunk list and an intent extra that is too large.

The second part is how the matches get shown. The current refresh trick selects one position and then another because selecting the position already selected does not fire onItemSelected. Rather than provoke the callback, onLoadFinished now selects the found position with setSelection(spinnerPos, false) and fills the list itself through a new helper, showLeagueMatches. That helper does what onItemSelected used to do, mapping the position, replacing the adapter's matches and caching the position, and it also records the league's name. onItemSelected reduces to calling the helper when the spinner is not empty. If the spinner does report the selection afterwards, the helper runs again with the same position and the same data, which is harmless.

Because the first load now goes through the same lookup, the special case in onItemSelected disappears along with isFirstLoad. isRefresh goes too: the reselection happens after every load, so onRefresh only forces the loader. A refresh started before any data, or the test path that calls onRefresh directly, still just triggers forceLoad as before.

For rotation I save selectedLeagueName in onSaveInstanceState under a private key and read it back in onCreateView only when savedInstanceState is not null. A fragment whose view is rebuilt without a saved state keeps its field value, so I must not overwrite it with null. After rotation the retained loader delivers again, the name is found, and the same league comes back instead of the intent's one.

I also clear leaguePosition next to betsData and customAdapter at the start of onLoadFinished, so the map only ever describes the current spinner. If the load has no league with matches, the existing progress bar handling stays as it is, nothing is selected, and the remembered name survives, so when leagues come back the same one is chosen again.

A test should pin down the shifting case: load A empty, B and C with matches, select C, reload with A having matches, and check that the spinner's selected position is 2 and the list holds C's matches. A second case should reload with only one league holding matches after a refresh and check that nothing goes out of range. A third should give an intent extra larger than the number of leagues and expect the last league. A rotation test should check that the league chosen before recreation is the one shown afterwards.

With these pieces the spinner position cache stays written exactly as before, so anything else reading it keeps working, while the fragment itself now follows the league rather than its index.

@@ -49,9 +49,14 @@
     private BetsLoader betsLoader;
 
 
-    private boolean isFirstLoad = true;
-    private boolean isRefresh = false;
+    private static final String STATE_SELECTED_LEAGUE = "state_selected_league";
+
     private int currentLeaguePos = 0;
+    /**
+     * Name of the league whose matches are shown, used to find that league again after a reload
+     * even when its spinner position has moved.
+     */
+    private String selectedLeagueName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -72,6 +77,10 @@
 
         // League to reopen after a bet; defaults to 0, the first spinner entry.
         currentLeaguePos = getActivity().getIntent().getIntExtra(getActivity().getString(R.string.extra_league_after_bet), 0);
+        // After a configuration change the league shown before is opened again instead.
+        if (savedInstanceState != null) {
+            selectedLeagueName = savedInstanceState.getString(STATE_SELECTED_LEAGUE);
+        }
         // Return the newly created view to show it up
         return rootView;
     }
@@ -87,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown league across a configuration change.
+        outState.putString(STATE_SELECTED_LEAGUE, selectedLeagueName);
+    }
+
+    @Override
     public Loader<List<LeagueAndMatches>> onCreateLoader(int id, Bundle args) {
 
         /* Initialize the instance of the object of helper for initializing the database. */
@@ -101,6 +117,7 @@
         // Each load replaces the previous data completely.
         betsData.clear();
         customAdapter.clear();
+        leaguePosition.clear();
         betsData.addAll(data);
 
         /**
@@ -117,22 +134,16 @@
         }
 
         /**
-         * After a refresh the saved league is selected again, going through another position
-         * first so that onItemSelected reloads its matches.
+         * After every load the league shown before is selected again, found by its name since
+         * its spinner position changes when other leagues gain or lose matches.
          */
-        if (isRefresh) {
-            // Selecting the position already selected does not fire onItemSelected, so another
-            // position is selected first to force a reload. Each selection is laid out at once (no
-            // animation), so the spinner sees the change and reports the last selection.
-            int savedLeaguePos = Cache.getLeagueSpinnerPosition(getActivity());
-            if (savedLeaguePos == 0) {
-                viewHolder.spinnerLeagues.setSelection(1, false);
-                viewHolder.spinnerLeagues.setSelection(0, false);
-            } else {
-                viewHolder.spinnerLeagues.setSelection(0, false);
-                viewHolder.spinnerLeagues.setSelection(savedLeaguePos, false);
-            }
-            isRefresh = false;
+        if (!customAdapter.isEmpty()) {
+            int spinnerPos = findSpinnerPosition();
+            // Selecting the position already selected does not fire onItemSelected, so the
+            // matches are shown here directly; a later onItemSelected for the same position
+            // only shows them again.
+            viewHolder.spinnerLeagues.setSelection(spinnerPos, false);
+            showLeagueMatches(spinnerPos);
         }
 
         // With no league holding matches, the progress bar stays up and the spinner is hidden.
@@ -177,26 +188,54 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (!customAdapter.isEmpty()) {
-            /**
-             * Whenever users has placed a bet and is redirected to bets page set the selected
-             * item from spinner to the position of last bet.
-             */
-            if (isFirstLoad && currentLeaguePos == 0) {
-                isFirstLoad = false;
-            } else if (isFirstLoad && currentLeaguePos > 0) {
-                isFirstLoad = false;
-                viewHolder.spinnerLeagues.setSelection(currentLeaguePos);
-                return;
+            showLeagueMatches(position);
+        }
+    }
+
+    /**
+     * Shows the matches of the league at the given spinner position and remembers that league
+     * so it can be selected again after a reload.
+     *
+     * @param position a spinner position recorded in onLoadFinished
+     */
+    private void showLeagueMatches(int position) {
+        // Unboxes the mapped index, so position must be one recorded in onLoadFinished.
+        int correctPosition = leaguePosition.get(position);
+        LeagueAndMatches league = betsData.get(correctPosition);
+        List<Match> matches = league.getMatches();
+        betAdapter.clear();
+        betAdapter.addAll(matches);
+        selectedLeagueName = league.league.name;
+        // Saved so a reload can fall back to this position if the league loses its matches.
+        Cache.setLeagueSpinnerPosition(getActivity(), position);
+    }
+
+    /**
+     * Finds the spinner position to select after a load: the league shown before wherever it
+     * now sits, or, when nothing was shown yet, the league of the last bet.
+     *
+     * @return a position between 0 and the last spinner entry
+     */
+    private int findSpinnerPosition() {
+        int position;
+        if (selectedLeagueName == null) {
+            // League to reopen after a bet; defaults to 0, the first spinner entry.
+            position = currentLeaguePos;
+        } else {
+            position = -1;
+            for (int i = 0; i < customAdapter.getCount(); i++) {
+                if (selectedLeagueName.equals(betsData.get(leaguePosition.get(i)).league.name)) {
+                    position = i;
+                    break;
+                }
             }
-
-            // Unboxes the mapped index, so position must be one recorded in onLoadFinished.
-            int correctPosition = leaguePosition.get(position);
-            List<Match> matches = betsData.get(correctPosition).getMatches();
-            betAdapter.clear();
-            betAdapter.addAll(matches);
-            // Saved so a refresh can select the same league again.
-            Cache.setLeagueSpinnerPosition(getActivity(), position);
-        }
+            if (position < 0) {
+                // The league has no matches anymore, so the one now at its old position is shown.
+                position = Cache.getLeagueSpinnerPosition(getActivity());
+            }
+        }
+        // Leagues can lose their matches between loads, so the position is kept in range.
+        return Math.max(0, Math.min(position, customAdapter.getCount() - 1));
     }
 
     @Override
@@ -213,9 +252,8 @@
         if (betsLoader == null)
             betsLoader = new BetsLoader(getActivity());
 
+        // The next onLoadFinished selects the shown league again.
         betsLoader.forceLoad();
-        // Set so the next onLoadFinished selects the saved league again.
-        isRefresh = true;
     }
 
     /**
